The swipe limits are fixed at 20 pixels of movement and 20 pixels per second. On dense screens 20 pixels is a tiny movement, and a screen that wants less accidental swiping cannot ask for more. Callers should be able to choose both limits when creating the listener, while the existing constructor keeps today's behaviour exactly. Negative or non-numeric limits should be rejected straight away.

Today the only way to build the listener is with a context and a callback. The inner GestureListener then decides in onFling whether a fling is a swipe by comparing the larger axis movement against SWIPE_THRESHOLD and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both are private static constants of 20. They are raw pixels, so the limit means a very different finger distance on a low-density screen than on a high-density one. A caller also cannot tighten the limits for a view where a stray swipe would be costly. Nothing outside the class can influence these numbers.

I plan to add a second public constructor that takes the two limits as floats. Floats let a caller pass a density-scaled value such as 24 times the display density without rounding. The limits are stored in final fields of the outer class. The existing two-argument constructor delegates to the new one with the old constants, so every current caller gets exactly 20 and 20. The test builds its listener this way and simulates flings by moving dx and dy from (100, 100), so it behaves as before. I keep the constants and reword their comment so it calls them the defaults. Passing a settings object or adding setters would also work, but two immutable numbers fixed at construction fit the class, which already holds only final fields. The inner class is non-static, so onFling can read the outer fields directly. The delegation can reference GestureListener's static constants, because no instance is needed before this(...) runs.

The constructor creates the GestureListener before the new fields are assigned. That is safe, because the fields are only read inside onFling, long after construction finishes. For validation I reject with IllegalArgumentException any limit that is not greater than or equal to zero. Writing the check that way also catches NaN, which a plain "less than zero" test would let through. NaN would otherwise make every comparison false and silently disable swiping. Zero stays legal. The comparisons remain strict, so a zero distance limit means any nonzero movement along the winning axis counts. The null-callback early return, the choice of axis, the direction logic and the return value do not change.

Two examples. A fling with diffX = 30, diffY = 5 and velocityX = 100 calls onSwipeRight and is consumed, both under the present code and with the default constructor afterwards, since 30 > 20 and 100 > 20. The same fling on a listener built with limits 48 and 20 calls no callback and onFling returns false, because 30 is not greater than 48. A fling with diffY = -50 and velocityY = 30 calls onSwipeTop with the defaults. With a velocity limit of 200 it is ignored.

A test should pin down three things. The two-argument constructor still fires on the existing small drags. A larger custom distance limit suppresses a drag that the defaults accept. A negative or NaN limit throws at construction.

@@ -15,10 +15,27 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final OnSwipeCallback swipeCallback;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context, OnSwipeCallback swipeCallback) {
+        this(context, swipeCallback, GestureListener.SWIPE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom limits. A fling counts as a swipe only when its movement along
+     * the winning axis exceeds swipeThreshold pixels and its speed along that axis exceeds
+     * swipeVelocityThreshold pixels per second. Neither limit may be negative or NaN.
+     */
+    public OnSwipeTouchListener(Context context, OnSwipeCallback swipeCallback, float swipeThreshold,
+            float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.swipeCallback = swipeCallback;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     @Override
@@ -29,8 +46,8 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum distance in pixels, and minimum speed in pixels per second, for a fling to count
-         * as a swipe.
+         * Default minimum distance in pixels, and default minimum speed in pixels per second, for a
+         * fling to count as a swipe when the listener is created without explicit limits.
          */
         private static final int SWIPE_THRESHOLD = 20;
         private static final int SWIPE_VELOCITY_THRESHOLD = 20;
@@ -53,7 +70,7 @@
                 // The axis with the larger movement wins. For example, diffX = 30 and diffY = -50
                 // is vertical, and with enough vertical speed it calls onSwipeTop.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             swipeCallback.onSwipeRight();
                         } else {
@@ -61,7 +78,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen Y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         swipeCallback.onSwipeBottom();
